The series collection wrapper is inconsistent about how it takes the row/column orientation. add and paste accept rowcol as a plain int, but extend only accepts it as a Variant the caller must build, even though it is the same kind of argument sent the same way. Callers who pass an int to add can't pass that same int to extend. They have to wrap it themselves, which is easy to get wrong. extend should also accept rowcol as an int, in both of its forms that carry rowcol, and keep sending the same positional arguments as today.

extend forwards to dispatch id 227. It has three overloads: source alone, source plus rowcol, and source plus rowcol plus categoryLabels. In the two longer forms rowcol is typed as Variant and goes into the second slot unchanged. add and paste handle the same concept differently. Each builds `new Variant(rowcol)` from an int parameter itself: add puts it in slot 1 after source, and paste puts it in slot 0. The comment above the first extend says this outright: unlike add and paste, extend takes rowcol as a caller-built Variant.

This is a gap, not a design choice. Take a caller who writes `add(range, 2)` to add a series by columns. To extend the chart with the same orientation they must write `extend(range, new Variant(2))`. `extend(range, 2)` does not compile today, because Java will not turn an int into a Variant. So every extend call site repeats the wrapping that add and paste already do internally. It also invites mistakes, such as passing a Variant built from some other type.

I want extend to gain int-typed counterparts for each overload that carries rowcol. That means `extend(Variant source, int rowcol)` and `extend(Variant source, int rowcol, Variant categoryLabels)`. The single-argument form has no rowcol, so it needs nothing. Each new method builds `new Variant(rowcol)` into slot 1, exactly where the Variant form puts its argument. It calls invoke(227, aParams) and applies the same null-or-VT_EMPTY check, returning the raw reply. The behaviour on the wire is identical to a caller doing the wrapping themselves.

I considered changing the existing Variant overloads to take int instead, which would match add and paste exactly. That would break every caller that passes a Variant today. Those callers may pass something that is not an int at all, such as a constant obtained from another automation call or an empty Variant meant to let the server pick its default. Keeping the Variant forms and adding int forms beside them preserves all of that.

I also considered having the int overloads delegate to the Variant ones, e.g. `return extend(source, new Variant(rowcol));`. That would be shorter. But every overload in this class builds its own parameter array and calls invoke directly, so I follow that style for consistency.

Overload resolution needs a check. `extend(src, null)` still binds to the Variant form, because null cannot be an int. `extend(src, someVariant)` also binds there. Only an int or anything narrower that widens to int, such as a short or char, picks the new form. A boxed Integer unboxes to the int form, where before it failed to compile, so no existing call changes meaning. The same holds for the three-argument form, where categoryLabels stays a Variant in slot 2.

Two examples show the effect. Today `extend(range, new Variant(2))` sends [range, Variant(2)] to id 227, and `extend(range, 2)` does not compile. With the new lines `extend(range, 2)` sends [range, Variant(2)] as well, the same array the Variant form would send. Likewise `extend(range, 1, labels)` sends [range, Variant(1), labels]. That matches `extend(range, new Variant(1), labels)` slot for slot.

Two comments become false and must be mended. The comment above extend would no longer be right to say extend takes rowcol only as a caller-built Variant. I will reword it to say both forms exist and that the reply is still returned raw or null. The class header says the members of each family differ only in how many trailing arguments they send. That will not hold for extend once two members share an arity and differ in rowcol's type, so it needs a short qualification.

The SeriesCollection interface probably declares only the Variant forms. The new overloads will then be reachable only through the implementation type until the interface is widened, and that remains to be checked separately. The factory registers this class by GUID and constructs it with an OleAutomation. Nothing there depends on the set of extend methods, so that path is unaffected.

A test should use a fake automation object that records the arguments handed to invoke. It should assert that `extend(src, 2)` and `extend(src, new Variant(2))` produce equal parameter arrays with the same dispatch id. It should do the same for the three-argument pair. It should also confirm that an empty reply still yields null.

@@ -2,7 +2,8 @@
  * Exposes a series collection held in an OLE automation object through the SeriesCollection
  * interface, forwarding each call to the inherited getProperty or invoke with arguments packed
  * into SWT Variant arrays. The add, extend and paste families are overloads: each family uses one
- * dispatch id, and its members differ only in how many trailing positional arguments they send.
+ * dispatch id, and its members differ in how many trailing positional arguments they send; extend
+ * additionally accepts rowcol either as an int or as a caller-built Variant.
  * Object replies pass through STCAutomationObjectFactory.createFromVariant and are cast to a
  * wrapper class, while Variant replies are returned raw, and either kind becomes null when the
  * reply is null or VT_EMPTY. elements() hands an IEnumVARIANT to the nested SeriesEnum so
@@ -154,8 +155,9 @@
 	}
 	
     /**
-     * Unlike add and paste, extend takes rowcol as a caller-built Variant rather than an int, and
-     * it returns the raw reply or null instead of a wrapper.
+     * extend accepts rowcol as a caller-built Variant, and also as an int that is wrapped as an
+     * int Variant in the same slot, the way add and paste wrap it. Either way extend returns the
+     * raw reply or null instead of a wrapper.
      */
     public Variant extend (Variant source) {
         Variant aParams[] = new Variant[1];
@@ -180,10 +182,44 @@
         return null;
     } 
     
+    /**
+     * Same as the Variant form, but rowcol is wrapped as an int Variant in the second slot, so
+     * extend(source, 2) sends [source, Variant(2)].
+     */
+    public Variant extend (Variant source, int rowcol) {
+        Variant aParams[] = new Variant[2];
+        aParams[0] = source;
+        aParams[1] = new Variant(rowcol);
+
+        Variant aResult = invoke(227, aParams);
+        if (aResult != null && aResult.getType() != OLE.VT_EMPTY) {
+				return aResult;
+        }
+        return null;
+    } 
+    
     public Variant extend (Variant source, Variant rowcol, Variant categoryLabels) {
         Variant aParams[] = new Variant[3];
         aParams[0] = source;
         aParams[1] = rowcol;
+        aParams[2] = categoryLabels;
+
+        Variant aResult = invoke(227, aParams);
+        if (aResult != null && aResult.getType() != OLE.VT_EMPTY) {
+				return aResult;
+        }
+        return null;
+    } 
+    
+    /**
+     * Same as the Variant form, but rowcol is wrapped as an int Variant in the second slot and
+     * categoryLabels follows in the third, so extend(source, 1, labels) sends
+     * [source, Variant(1), labels].
+     */
+    public Variant extend (Variant source, int rowcol, Variant categoryLabels) {
+        Variant aParams[] = new Variant[3];
+        aParams[0] = source;
+        aParams[1] = new Variant(rowcol);
         aParams[2] = categoryLabels;
 
         Variant aResult = invoke(227, aParams);
